While the camera preview runs, every redraw of the detected outline allocates new drawing objects for the filled shape and for each corner bracket, only to discard them straight away. Redrawing should stop creating this garbage, because collection pauses can make the preview stutter. The outline must look exactly as it does now.

onDraw constructs a Path for the filled outline, and cornerPath constructs another on every call, so each redraw leaves several dead Path objects behind. A Path also owns native memory that has to be released later, which makes it more expensive garbage than a plain object. CameraActivity holds this view, so redraws probably follow the preview frames, and that is where steady allocation hurts. The outline loop also goes through an iterator and carries lastPoint merely to recognise the first point.

I keep one Path in the view and call rewind() on it before each use. rewind() clears the contours but lets the object keep its internal storage where possible. Precomputing the paths whenever points is assigned is an alternative, but it needs several stored paths kept in step with the list, and it saves little if most redraws come from new points anyway. A single Path is enough because drawPath takes the geometry as it is at the time of the call, so changing the Path afterwards does not affect what is already drawn.

The danger is aliasing: cornerPath now returns the shared instance, so its result has to be drawn before the next call. The comment above the function says so, and the function is private, which keeps that rule inside this class. The outline can use indices 0 to 3 directly because exactly four points reach that code. The small CGPoint values computed in cornerPath remain; I leave that arithmetic alone.

For the points (0, 0), (100, 0), (100, 100) and (0, 100), the present loop creates a Path, moves to (0, 0), adds three lines and closes. The new code issues the same commands on the rewound Path and constructs none. For a = (0, 0), b = (300, 0), c = (300, 400), and with norm() giving a unit vector, the bracket runs (200, 0), (300, 0), (300, 100) both before and after. A test should draw twice with different points and check that nothing from the first outline remains in the second.

@@ -80,9 +80,13 @@
         this.pathEffect = CornerPathEffect(20f)
     }
 
+    // Reused for every shape in onDraw, so that a redraw allocates no Path. Rewind before use.
+    private val scratchPath = Path()
+
     /**
      * Builds an open bracket at corner b: from b − 100·norm(b − a), to b, to b − 100·norm(b − c).
      * Only the stretch of each edge next to the corner is stroked, not the whole edge.
+     * The result is the shared scratchPath: draw it before the next call overwrites it.
      */
     private fun cornerPath(a: CGPoint, b: CGPoint, c: CGPoint): Path {
         var a_ = b - a
@@ -94,7 +98,8 @@
         a_ = b - a_
         c_ = b - c_
 
-        val path = Path()
+        val path = this.scratchPath
+        path.rewind()
         path.moveTo(a_.x, a_.y)
         path.lineTo(b.x, b.y)
         path.lineTo(c_.x, c_.y)
@@ -110,18 +115,12 @@
             return
         }
 
-        // path around the points
-        val path = Path()
-        var lastPoint: CGPoint? = null
-        for (p in points) {
-            if (lastPoint == null) {
-                path.moveTo(p.x, p.y)
-            }
-            else {
-                path.lineTo(p.x, p.y)
-            }
-
-            lastPoint = p
+        // path around the points; the check above leaves exactly four
+        val path = this.scratchPath
+        path.rewind()
+        path.moveTo(this.points[0].x, this.points[0].y)
+        for (i in 1..3) {
+            path.lineTo(this.points[i].x, this.points[i].y)
         }
         path.close()
 
